Rotating large photos is wasteful with memory. The header-only decode learns each photo's size, but that size is never used. Every rotation starts at full resolution, so big photos reach a smaller sample size only after an OutOfMemoryError. Neither the decoded, unrotated bitmap nor the one left behind by a failed attempt is recycled.

Wanted:
- The first decode attempt uses a sample size that is expected to fit in the free heap, with the existing retry kept as a fallback.
- Every intermediate bitmap is released as soon as it is no longer needed.

Photos may now be downsampled up front when memory is tight.

For every path whose rotation is a nonzero multiple of 90, processPhotos does three things. It runs a bounds-only decode with inJustDecodeBounds set. It resets the flag, sets inSampleSize to 1 and loops while the sample size is at most 4. Each pass decodes the file into localBitmap, then calls createBitmap with the rotation matrix and assigns the result back to localBitmap. An OutOfMemoryError doubles the sample size and continues. After the loop, localBitmap is recycled if it is not null.

The bounds pass fills outWidth and outHeight, but nothing ever reads them. Its result is thrown away, so the only way the loop learns that a photo is too large is by running into an OutOfMemoryError. The most expensive moment is inside createBitmap. There, the decoded bitmap and its rotated copy both exist, so a full-size attempt needs about twice the decoded size before it fails.

Recycling has two gaps.

- On success, localBitmap is overwritten by the rotated copy. The decoded bitmap is never recycled and stays allocated until the collector finds it. That is the whole time compress writes the JPEG, which is also the moment memory is most useful.
- When createBitmap throws an OutOfMemoryError, localBitmap still points at the decoded bitmap. The next iteration then overwrites that reference without recycling. The retry at a smaller size therefore starts with the failed attempt's pixels possibly still held.

I want two things.

- A first sample size picked from the bounds the code already reads.
- The decoded bitmap kept in its own variable so it can be released at the right moments.

The retry loop stays as it is, because any estimate of free memory is a guess and the OutOfMemoryError path is the real backstop. I considered starting the loop at a size derived from the bounds and dropping the retry. That would turn a wrong guess into a lost rotation, so I keep both.

The choice goes into a static chooseSampleSize that takes the options after the bounds pass. It reads outWidth and outHeight. If either is zero or negative, it returns 1, so an unreadable file still reaches the full decode and produces the same "decodeFile fail" log. Otherwise it tries 1 and then 2, returning the first whose estimated cost fits the available heap. If neither fits, it returns MAX_SAMPLE_SIZE. I do not estimate at 4 because there is nothing smaller to fall back on within the present bounds; at worst the loop tries 4 and gives up exactly as today.

The 4 that bounds the loop becomes a constant, MAX_SAMPLE_SIZE. The loop condition and chooseSampleSize then share one limit. Its value stays 4, so the loop still exits once the size becomes 8.

The estimate lives in estimateRotationBytes. It divides each side by the sample size, rounding up, and multiplies the two sides by BYTES_PER_PIXEL, which is 4 for the default ARGB_8888 configuration. It then doubles the result, because the decoded bitmap and the rotated copy coexist during createBitmap. The arithmetic is done in long so large dimensions cannot overflow an int.

Available memory comes from getAvailableHeapBytes. That is maxMemory minus the bytes in use, where bytes in use is totalMemory minus freeMemory. It is clamped at zero. This is a heuristic, not a promise. It may pick a smaller size than strictly necessary when the heap looks tight, and the loop still covers the case where it is too optimistic.

Inside the loop, the decode result goes into localDecoded and createBitmap reads from it. The rotated copy alone goes into localBitmap. The null check on the decode moves to localDecoded, with the same log text.

The OutOfMemoryError handler now recycles localDecoded and sets it to null before doubling the size. Without the null, the cleanup after the loop would recycle an already recycled bitmap when a later decode throws before assigning.

After the loop, localDecoded is recycled if it is not null and is not the same object as localBitmap. createBitmap can hand back its source when nothing changes. With a real rotation that should not happen, but comparing is cheap and avoids recycling the bitmap about to be saved. This single check covers three cases:

- success, where the source is freed before saveBitmap runs;
- the generic Exception branch after a successful decode;
- a decode that returned a bitmap at the size that ended the loop.

The existing recycle of localBitmap after saving stays.

Consider a 4000 by 3000 photo with rotation 90, on a heap with 50,000,000 bytes available. Today the loop decodes at size 1, which is 48,000,000 bytes. createBitmap then needs as much again and, in this situation, will probably throw. The decoded pixels remain reachable through localBitmap while the loop doubles to 2 and decodes 2000 by 1500. On success j stays 1, and the unrotated 12,000,000-byte bitmap is still held during compress. Under the new lines, the estimate at size 1 is 4000 × 3000 × 4 × 2 = 96,000,000, which is too much. At size 2 it is 2000 × 1500 × 4 × 2 = 24,000,000, which fits. The first and only decode runs at 2, j is again 1, getOutputPath gets the same argument, and the decoded bitmap is recycled before saving.

For a 1000 by 800 photo the estimate at size 1 is 6,400,000 bytes. That fits in any realistic heap, so the result matches today's: a full-size decode, j set to 2, and the same output path. The only difference is that the decoded source is released before the JPEG is written.

The behaviour a caller can notice is narrow. When the heap is tight and a full-size decode and rotation would still have succeeded, the photo is now downsampled up front. That saved file is smaller and gets getOutputPath with 1 instead of 2. The output list still has one entry per input path in the same order, and every failure still falls back to the source path.

Several comments become false and need mending:

- the one saying the bounds pass only resets its flag;
- the one saying decoding starts at full resolution;
- the one saying the rotated copy replaces the decoded bitmap in localBitmap;
- the note on j, which should say that any larger sample size gives 1, whether chosen up front or reached after an error;
- the final recycle comment, which should mention that the source was already released;
- the class header, which should describe the new sizing and recycling.

Tests should pin down the following:

- chooseSampleSize returns 1 for zero bounds.
- estimateRotationBytes gives 96,000,000 for 4000, 3000, 1 and 24,000,000 for 4000, 3000, 2.
- Rounding up matters for odd sides: 3, 3, 2 gives 2 × 2 × 4 × 2 = 32.
- A photo with rotation 0 or 45 still keeps its source path.
- An undecodable rotated photo still keeps its source path after the "decodeFile fail" log.

@@ -4,7 +4,9 @@
  * resulting path list back to the activity. doInBackground runs processPhotos off the main thread;
  * onPostExecute passes its list to handleResult, which adds the photos, sets the result and
  * finishes the activity. A photo that cannot be decoded, rotated or saved keeps its source path,
- * so the output has one entry per input path, in the same order.
+ * so the output has one entry per input path, in the same order. The first decode uses the
+ * smallest sample size whose decoded and rotated copies are expected to fit in the free heap,
+ * and each intermediate bitmap is recycled as soon as it is no longer needed.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
    */
   final AddPhotosFavActivity activity;
   
+  /** Largest sample size tried before a rotation is abandoned and the source path kept. */
+  private static final int MAX_SAMPLE_SIZE = 4;
+  
+  /** Bytes per pixel of a bitmap decoded with the default ARGB_8888 configuration. */
+  private static final int BYTES_PER_PIXEL = 4;
+  
   public AddPhotosTask(AddPhotosFavActivity paramAddPhotosFavActivity)
   {
     this.activity = paramAddPhotosFavActivity;
@@ -72,36 +80,41 @@
       {
         BitmapFactory.Options localOptions = new BitmapFactory.Options();
         int j = 1;
-        // The bounds-only pass reads the image header without allocating pixels; the flag is reset
-        // below so the loop decodes the full image.
+        // The bounds-only pass reads the image header without allocating pixels; its width and
+        // height decide the first sample size, and the flag is reset below so the loop decodes
+        // pixels.
         localOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str1, localOptions);
         boolean bool1 = false;
         localOptions.inJustDecodeBounds = false;
-        // Decoding starts at full resolution; each OutOfMemoryError doubles this, so sizes 1, 2
-        // and 4 are tried and the loop stops once it reaches 8.
-        localOptions.inSampleSize = 1;
+        // Decoding starts at the smallest of 1, 2 and 4 expected to fit in the free heap; each
+        // OutOfMemoryError doubles it, and the loop stops once it passes MAX_SAMPLE_SIZE.
+        localOptions.inSampleSize = chooseSampleSize(localOptions);
         Matrix localMatrix = new Matrix();
         // The rotation by the same degree count is applied to the decoded pixels inside
         // createBitmap.
         localMatrix.postRotate(i);
         Bitmap localBitmap = null;
+        // The decoded, unrotated bitmap of the current attempt; it is kept apart from the rotated
+        // copy so it can be recycled on its own.
+        Bitmap localDecoded = null;
         // Retry with a larger sample size while decoding runs out of memory.
-        while (localOptions.inSampleSize <= 4)
+        while (localOptions.inSampleSize <= MAX_SAMPLE_SIZE)
         {
           try
           {
-            localBitmap = BitmapFactory.decodeFile(str1, localOptions);
+            localDecoded = BitmapFactory.decodeFile(str1, localOptions);
             // A null decode is logged and ends the loop through the break, leaving bool1 false so
             // the source path is kept.
-            if (localBitmap == null)
+            if (localDecoded == null)
             {
               QLog.e("belbebex.AddPhotosFavActivity", 1, "decodeFile fail, srcPath=" + str1 + ", inSampleSize=" + localOptions.inSampleSize);
             }
             else
             {
-              // With filtering on, the rotated copy replaces the decoded bitmap in localBitmap.
-              localBitmap = Bitmap.createBitmap(localBitmap, 0, 0, localBitmap.getWidth(), localBitmap.getHeight(), localMatrix, true);
+              // With filtering on, the rotated copy is created from the decoded bitmap and held in
+              // localBitmap.
+              localBitmap = Bitmap.createBitmap(localDecoded, 0, 0, localDecoded.getWidth(), localDecoded.getHeight(), localMatrix, true);
               if (localBitmap != null) {
                 bool1 = true;
               }
@@ -110,6 +123,13 @@
           catch (OutOfMemoryError localOutOfMemoryError)
           {
             QLog.e("belbebex.AddPhotosFavActivity", 1, "handlePhoto| decodeFile or createBitmap OutOfMemoryError, srcPath=" + str1 + ", inSampleSize=" + localOptions.inSampleSize);
+            // The bitmap decoded in this attempt is released before the retry so its pixels do not
+            // stay allocated while the smaller decode runs.
+            if (localDecoded != null)
+            {
+              localDecoded.recycle();
+              localDecoded = null;
+            }
             // After a failure at size 4 this becomes 8, the loop exits with bool1 still false, and
             // the source path is kept.
             localOptions.inSampleSize *= 2;
@@ -122,10 +142,17 @@
           }
           break;
         }
+        // The unrotated bitmap is no longer needed once the rotated copy exists or the attempt has
+        // failed, so it is released before the JPEG is written. createBitmap may hand back its
+        // source unchanged, so the two are compared first.
+        if ((localDecoded != null) && (localDecoded != localBitmap)) {
+          localDecoded.recycle();
+        }
         if (bool1)
         {
-          // j is 2 only when decoding succeeded at full size and stays 1 after downsampling; for
-          // example, success at size 2 or 4 passes 1 to getOutputPath.
+          // j is 2 only when decoding succeeded at full size and stays 1 whenever a larger sample
+          // size was used, whether chosen up front from the bounds or reached after an
+          // OutOfMemoryError; for example, success at size 2 or 4 passes 1 to getOutputPath.
           if (localOptions.inSampleSize == 1) {
             j = 2;
           }
@@ -140,7 +167,8 @@
         {
           str2 = str1;
         }
-        // Frees the rotated bitmap's pixels once it has been written or abandoned.
+        // Frees the rotated bitmap's pixels once it has been written or abandoned; the decoded
+        // source was already recycled after the loop unless createBitmap returned it unchanged.
         if (localBitmap != null) {
           localBitmap.recycle();
         }
@@ -155,6 +183,31 @@
       }
     }
     return localArrayList;
+  }
+  
+  /**
+   * Picks the first sample size for a rotation from the bounds in paramOptions: the smallest of
+   * 1 and 2 whose decoded and rotated copies together are expected to fit in the free heap, or
+   * MAX_SAMPLE_SIZE when neither does. Unknown bounds give 1, so an unreadable file still reaches
+   * the full decode and its failure is logged there.
+   */
+  private static int chooseSampleSize(BitmapFactory.Options paramOptions)
+  {
+    int i = paramOptions.outWidth;
+    int j = paramOptions.outHeight;
+    if ((i <= 0) || (j <= 0)) {
+      return 1;
+    }
+    long l = getAvailableHeapBytes();
+    int k = 1;
+    while (k < MAX_SAMPLE_SIZE)
+    {
+      if (estimateRotationBytes(i, j, k) <= l) {
+        return k;
+      }
+      k *= 2;
+    }
+    return MAX_SAMPLE_SIZE;
   }
   
   /**
@@ -253,4 +306,28 @@
       }
     }
   }
+  
+  /**
+   * Bytes held at once while a rotation at the given sample size runs: the decoded bitmap and its
+   * rotated copy, each side rounded up to whole pixels, at BYTES_PER_PIXEL.
+   */
+  private static long estimateRotationBytes(int paramInt1, int paramInt2, int paramInt3)
+  {
+    long l1 = ((long)paramInt1 + paramInt3 - 1) / paramInt3;
+    long l2 = ((long)paramInt2 + paramInt3 - 1) / paramInt3;
+    return l1 * l2 * BYTES_PER_PIXEL * 2L;
+  }
+  
+  /**
+   * Heap the process can still allocate: the VM limit minus what is in use now, never below zero.
+   */
+  private static long getAvailableHeapBytes()
+  {
+    Runtime localRuntime = Runtime.getRuntime();
+    long l = localRuntime.maxMemory() - (localRuntime.totalMemory() - localRuntime.freeMemory());
+    if (l < 0L) {
+      return 0L;
+    }
+    return l;
+  }
 }
